ByteString has no way to search its contents or test how it begins or ends. Callers that need to know whether a string starts with a header, ends with a terminator, or where a given byte such as a separator first or last occurs must copy everything out with toByteArray and loop over the array themselves. For a rope this copies the whole tree just to answer a question about a few bytes. Add prefix and suffix tests and first and last byte searches, including a search from a given position, so callers can ask directly.

Today the class offers byteAt, internalByteAt, substring, copyTo and toByteArray, plus the UTF-8 and hash helpers. Nothing answers "does this start with X" or "where is the first 0x0A". The only general way to do that from outside is either byteAt in a loop, which re-checks bounds through checkIndex on every call, or toByteArray, which allocates and copies the full contents even when the answer lies in the first byte. For a RopeByteString, toByteArray walks the whole tree through copyToInternal. A caller looking for a separator near the front pays for the whole string.

The natural home for this is the abstract base, because both the flat and the rope forms already provide internalByteAt, the unchecked accessor. Writing the searches once in terms of size() and internalByteAt gives every subclass the behaviour at once, and the bounds are easy to guarantee in the loops themselves, so the checked byteAt is not needed.

I considered building the prefix test on substring followed by a comparison, since substring already exists. That would allocate a new string, and for a rope it may build new RopeByteString nodes, only to throw them away. A direct byte-by-byte comparison allocates nothing and stops at the first mismatch. I also thought about going through newInput(), but a loop over internalByteAt is simpler and does not depend on anything beyond the abstract members declared in this class.

The shape is a startsWith and an endsWith taking a ByteString, an indexOf(byte) with an overload taking a start index, and a lastIndexOf(byte). The prefix and suffix tests share one private helper, regionMatches, that compares another string against this one from an offset. The helper trusts its caller to have checked that the other string fits; both public methods do that with a size comparison first, so the helper never reads outside this string. I leave the public methods non-final so that LeafByteString can later override them with a direct array loop if that proves worth it, and so that nothing forces RopeByteString to change.

Edge cases. An empty prefix or suffix has size 0, the size check passes and the helper's loop does not run, so the answer is true; EMPTY.startsWith(EMPTY) is true too, matching what String does. A prefix longer than this string fails the size check and returns false without touching any bytes. For indexOf with a start index I follow String.indexOf: a negative start is treated as 0, and a start at or beyond size() simply finds nothing and returns -1, rather than throwing. That keeps loops of the form "search again from the last hit plus one" safe at the end of the string. lastIndexOf walks down from size() - 1 and returns -1 for an empty string because the loop never starts.

Comparison is on signed byte values as stored, which is what internalByteAt returns, so searching for (byte) 0xFF finds the byte 0xFF; both sides of the equality are widened to int in the same way.

Concrete values: take wrap(new byte[] {1, 2, 3, 2}). Under the present code there is no way to ask for the position of 2 short of copying the four bytes out. With the new methods, indexOf((byte) 2) gives 1, indexOf((byte) 2, 2) gives 3, indexOf((byte) 2, 4) gives -1, indexOf((byte) 2, -5) gives 1, and lastIndexOf((byte) 2) gives 3. startsWith(wrap(new byte[] {1, 2})) is true, endsWith(wrap(new byte[] {3, 2})) is true, and endsWith of a five-byte string is false from the size check alone.

Cost on a rope: each internalByteAt call probably descends the tree, so a full scan is proportional to size times depth. That is still no worse than what callers do today with byteAt, and unlike toByteArray it allocates nothing and stops as soon as the answer is known, which for prefix tests and early separators is the common case.

Nothing existing changes. hashCode, the cached hash, copyTo, substring and every abstract method keep their current signatures and behaviour, so LeafByteString and RopeByteString compile as they are, and the existing rope test comparing flat and rope hash codes is untouched. The class comment gains a sentence saying the searches work on either form without flattening.

Tests should pin down the values above on both a flat string and an equivalent rope built from two halves, so that a match straddling the boundary between left and right is covered, for instance a prefix that is longer than the left part. They should also cover the empty prefix and suffix, a prefix longer than the string, a negative and an out-of-range start index, and searching for a byte with the high bit set.

@@ -5,7 +5,8 @@
 
 /**
  * An immutable sequence of bytes: a flat LeafByteString, or a RopeByteString of two others. The
- * hash code is computed once and cached; 0 means not computed yet.
+ * hash code is computed once and cached; 0 means not computed yet. Prefix, suffix and byte
+ * searches read the bytes in place, so a rope is never flattened to answer them.
  */
 public abstract class ByteString implements Iterable<Byte> {
     public static final ByteString EMPTY = new LeafByteString(new byte[0]);
@@ -39,6 +40,20 @@
      * byteAt without the bounds check.
      */
     public abstract byte internalByteAt(int index);
+
+    /**
+     * Tests whether this string begins with the bytes of prefix. An empty prefix always matches.
+     */
+    public boolean startsWith(ByteString prefix) {
+        return size() >= prefix.size() && regionMatches(0, prefix);
+    }
+
+    /**
+     * Tests whether this string ends with the bytes of suffix. An empty suffix always matches.
+     */
+    public boolean endsWith(ByteString suffix) {
+        return size() >= suffix.size() && regionMatches(size() - suffix.size(), suffix);
+    }
 
     public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
         checkRange(sourceOffset, sourceOffset + numberToCopy, size());
@@ -76,6 +91,39 @@
 
     public abstract ByteString substring(int beginIndex, int endIndex);
 
+    /**
+     * Returns the index of the first occurrence of value, or -1 if there is none.
+     */
+    public int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of value at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex searches from the start; one at or past size() finds nothing.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of value, or -1 if there is none.
+     */
+    public int lastIndexOf(byte value) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String decodeString(Charset charset);
 
     public abstract boolean isValidUtf8();
@@ -98,4 +146,18 @@
         copyToInternal(bytes, 0, 0, bytes.length);
         return bytes;
     }
+
+    /**
+     * Compares the bytes of other with this string from offset on. The caller has checked that
+     * other fits, so offset + other.size() does not pass size().
+     */
+    private boolean regionMatches(int offset, ByteString other) {
+        int length = other.size();
+        for (int i = 0; i < length; i++) {
+            if (internalByteAt(offset + i) != other.internalByteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
